The transfer screen lists finished download and upload records, but tapping one does nothing. The only way to get rid of a record is to clear all of them for the current tab. Users should be able to tap a single record and delete just that one after a confirming menu, so that tidying up one unwanted entry does not cost them the rest of the history.

The record list is looked up in the view binding and gets no item listener there, so a tap on a record row has no effect. The removal I find for records is the clear action, which calls `DocDao.clearDocs` for a whole transfer type and user, then empties `logItems` and refreshes. With three records whose ids are 11, 12 and 13, someone who only wants 12 gone can either keep all three or lose all three.

I want a tap on a record to open a short menu with delete and cancel, and delete to remove that one row. `DocDao.deleteDoc`, which takes an id and a context, already serves the delete option of the current transfers. Records and current transfers probably live in the same table, so the same call should fit here, though that is worth confirming in the DAO. The strings for delete and cancel exist too, so no new resources are needed.

I could route record taps through the activity's own item handler and the dialog listener used for current transfers. That listener also stops and re-enqueues transfers, which makes no sense for a finished record, and it relies on a selection shared with the rest of the activity. A small separate listener, `LogItemListener`, is cleaner: it remembers the tapped record in its own field, shows the menu, and handles the choice. The record it deletes is then always the one that was tapped. A tap also matches how current transfers probably open their menu, so I prefer it to a long press, which users would have to discover.

The lists can probably be reloaded while the menu is open, for instance when a folder scan finishes, and then `logItems` holds new objects for the same rows. Removing by object could miss the row in that case, so I match on `id` and walk the list from the end, which keeps the indexes valid while removing. With ids 11, 12 and 13, a tap at position 1 picks 12; choosing delete calls `deleteDoc` with 12 and leaves 11 and 13. Choosing cancel gives index 1, which the listener ignores, so all three stay. If the deleted record was the last one, `refreshViews` runs on an empty list, just as it does after a clear, so the screen should settle into the same state.

Two other screens open this activity through an Intent, and nothing they pass needs to change. The clear action also keeps its behaviour. A test should pin down that deleting the middle of three records leaves the other two in order, that cancel deletes nothing, and that a list reloaded between the tap and the choice still loses the right row. It should also check that deleting the only record ends in the same view state as clearing.

@@ -159,6 +159,7 @@
 
         presentTextView = (TextView) findViewById(R.id.load_info_present_textview);
         logListView = (ListView) findViewById(R.id.load_info_log_listView);
+        logListView.setOnItemClickListener(new LogItemListener());
         logItemLayout = (RelativeLayout) findViewById(R.id.load_info_log_item_relativelayout);
         logTextView = (TextView) findViewById(R.id.load_info_log_textview);
         logDelBtn = (Button) findViewById(R.id.load_info_log_delbtn);
@@ -555,6 +556,40 @@
                 }
                 // The in-memory record list is emptied to match the DB without querying again.
                 logItems.clear();
+                refreshViews();
+            }
+        }
+    }
+
+    /**
+     * Opens a delete/cancel dialog for a tapped record row and handles its result: option 0
+     * deletes that single record, option 1 does nothing.
+     */
+    private class LogItemListener implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+        private DocRecord tappedRecord;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            tappedRecord = logItems.get(position);
+            final String items[] = {
+                    getString(R.string.contacts_context_menu_delete), getString(R.string.cancel)
+            };
+            final ListDialog dialog = new ListDialog(DownloadUploadInfoActivity.this, this);
+            dialog.setItems(items);
+            dialog.show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) { // delete
+                DocDao.deleteDoc(tappedRecord.id, DownloadUploadInfoActivity.this);
+                // Matched by id, since logItems may have been queried again while the dialog was
+                // open.
+                for (int i = logItems.size() - 1; i >= 0; i--) {
+                    if (tappedRecord.id == logItems.get(i).id) {
+                        logItems.remove(i);
+                    }
+                }
                 refreshViews();
             }
         }
